The download calls in IxReceive are hard to follow. Checking a download's status, starting one, reading progress for a URL, setting its source, and downloading, installing or cancelling an apk are declared in three separate spots, mixed in with event collection, share, permission and avatar callbacks. Anyone working on downloads has to piece the contract together from the whole interface. Please make the download calls readable as one self-contained group, separate from the unrelated callbacks. Existing implementers and callers of IxReceive must keep compiling and behaving exactly as they do now, with the same names, signatures and defaults.

IxReceive is one flat interface, and the seven members that deal with downloads are spread through it. checkDownloadStatus and gotoDownload sit between jumpNewFullWebView and collectUserEventWithJson. downloadApk, installApk and cancelApk come after setFloatBallShowStatus and before hasPermission. setDownSource and getDownloadProcess4Url are wedged between getPackageInfo and onChangeUserAvatar. Nothing at any of these spots points to the others, so a reader who finds gotoDownload has no hint that a progress getter or a cancel call exists further down.

The cause is simply that members were placed without regard to subject. That matters more here than in a class, because an interface is mostly read as a contract. Three of the seven have no body and must be supplied by an implementer, while the other four default to doing nothing. With the members scattered, it is easy to miss which half of the download contract is mandatory and which is optional.

I pull the seven into a small interface of their own, IxDownloadReceive, and let IxReceive extend it. Merely moving the functions next to each other inside IxReceive would fix the scattering, but the group would be held together only by position, and the next addition could split it again. A named supertype gives the subject a boundary and a place for a short description. I keep it in the same file, directly above IxReceive, since the two are read together and nothing else needs it yet. I considered doing the same for the share callbacks, but that is a separate subject and would make this harder to review.

Compatibility decides whether this is acceptable. IX is a Java class that implements IxReceive and overrides, among others, downloadApk, cancelApk, checkDownloadStatus and getDownloadProcess4Url. It still implements IxReceive, and through it the new supertype, so those methods override the same signatures as before. Its declaration needs no change, and a call made through a reference typed as IxReceive still resolves, because inherited members belong to the interface like declared ones. I leave parameter names alone too, since a Kotlin caller may use them as named arguments.

Two concrete calls show that nothing shifts. Take receiver.gotoDownload("u", "f.apk", "t") with receiver typed as IxReceive: today it is dispatched to the implementer's method and returns that method's Long, and afterwards the same dispatch happens with the same three strings and the same Long. Take setDownSource(3) on a Kotlin implementer that does not override it: today the empty default runs and the 3 is discarded, and afterwards the inherited empty default discards it as well. The only difference is which interface declares the function.

That difference can be observed in one narrow way. Code that uses reflection to list only the methods declared directly on IxReceive would no longer find these seven there, while a lookup that includes inherited public methods still would. I think it unlikely that anything does the former, but a quick search of the program should confirm it, along with any shrinker rule that names IxReceive's members individually.

Membership of the group needs one judgement call. Six of the seven names mention a download or an apk outright. setDownSource does not quite, but it takes an Int and stands right beside getDownloadProcess4Url, so it probably concerns the source of a download. If that reading is wrong, the cost is only a slightly misplaced declaration, since IxReceive inherits it either way. In the new interface I put the three bodiless members first and the four with empty defaults after them, so the mandatory part is clear at a glance.

Compilation does most of the checking: if a signature were altered, an existing override would stop matching. A useful test would use a Kotlin stub of IxReceive that supplies only the bodiless members. It should pin that checkDownloadStatus, gotoDownload and getDownloadProcess4Url return the stub's values through an IxReceive reference, and that setDownSource, downloadApk, installApk and cancelApk can be called without being overridden and return quietly.

@@ -7,7 +7,31 @@
  */
 package com.game.sdk.weight
 
-interface IxReceive {
+/**
+ * The download part of [IxReceive]. The members without a body must be implemented; the others
+ * default to doing nothing.
+ */
+interface IxDownloadReceive {
+    fun checkDownloadStatus(): String?
+
+    fun gotoDownload(downloadUrl: String?, fileName: String?, title: String?): Long
+
+    fun getDownloadProcess4Url(downloadUrl: String?): String?
+
+    fun setDownSource(info: Int) {
+    }
+
+    fun downloadApk() {
+    }
+
+    fun installApk() {
+    }
+
+    fun cancelApk() {
+    }
+}
+
+interface IxReceive : IxDownloadReceive {
     fun showToast(content: String?)
 
     fun webviewGoBack()
@@ -68,10 +92,6 @@
     fun jumpNewFullWebView(url: String?, info: String?) {
     }
 
-    fun checkDownloadStatus(): String?
-
-    fun gotoDownload(downloadUrl: String?, fileName: String?, title: String?): Long
-
     fun collectUserEventWithJson(json: String?) {
     }
 
@@ -119,15 +139,6 @@
     fun setFloatBallShowStatus() {
     }
 
-    fun downloadApk() {
-    }
-
-    fun installApk() {
-    }
-
-    fun cancelApk() {
-    }
-
     fun hasPermission(): String?
 
     fun onHandleTip(info: String?) {
@@ -140,11 +151,6 @@
     }
 
     fun getPackageInfo(): String?
-
-    fun setDownSource(info: Int) {
-    }
-
-    fun getDownloadProcess4Url(downloadUrl: String?): String?
 
     fun onChangeUserAvatar() {
     }
